The superior/subordinate unit picker only ever shows the first page of results, up to 1000 units. The page count the server returns is thrown away. In a large organisation, any unit past that first page can never be seen or picked. A unit id pre-selected by the H5 page that sits on a later page is also never applied. The list should keep loading further pages as the user scrolls towards the end, until the server reports no more. Pull-to-refresh should still start again from the first page, and existing selections must survive all of this.

Today every request uses the constant PAGE_INDEX, which is 1, together with PAGE_SIZE, which is 1000. Both getSupDate and getSubDate pass these fixed values to the data manager. Their onSuccess callbacks receive a totalPage argument and ignore it, handing only the list to handlerData. handlerData always clears unitList and resets selectedTenantCount to zero. The screen therefore shows one page and nothing more, and this is a design limit rather than an accident of layout. A subordinate query that matches 2,500 units yields 1,000 rows, and the other 1,500 units cannot be reached from this screen at all.

This has a second, quieter effect on h5SelectedUnitIdList. handlerData applies an id only when it matches a loaded unit's tenant id. Ids with no match are left in the list "for a later load". With only page one ever loaded, that later load can never reach a unit on page two. If the H5 side pre-selects unit number 1,500, the id sits in the list unapplied forever, and the counter under the list understates the real selection.

What I want is incremental paging driven by scrolling. The activity should remember the last page it appended and the page count reported by the last successful load. When the last visible row comes within a few rows of the adapter's end, it asks for the next page, as long as one is left. Pull-to-refresh and the first load keep their present meaning: fetch page one and replace the list. I rename the fixed PAGE_INDEX to FIRST_PAGE_INDEX because it is no longer the only page requested. PAGE_SIZE stays at 1000, so the first screenful and the number of requests for small organisations do not change.

One alternative would be to chain requests in handlerData and fetch every page up front. That would keep select-all meaning "everything on the server", but it makes a large organisation wait through several round trips before the list stops changing. It also fires those requests even when the user only wants something near the top. The other alternative is to raise PAGE_SIZE, which just moves the cliff. Scroll-triggered loading fits how a RecyclerView list is normally extended, and it needs nothing from the adapter beyond getItemCount, which every RecyclerView adapter has.

The query choice now lives in one place, a method that takes the page number. The flag-1 case, the "sup" case and the default subordinate case are the same as in getDataFromNet today. getDataFromNet keeps its isUpdating guard and asks for FIRST_PAGE_INDEX. A new loadNextPage checks isUpdating and pageIndex against totalPage, shows the progress bar and asks for pageIndex + 1. getSupDate gains a final page parameter. getSubDate keeps its directly parameter and gains a final page parameter, so flag 1 still forces directly 0 without touching the field. Both pass page and the reported totalPage on to handlerData.

isUpdating is currently set only in each request's onStart. With scrolling as a trigger, several onScrolled calls can arrive in quick succession. If onStart is delivered later than the request is issued, which is probably possible depending on the data manager, two requests for the same page could go out. I therefore set isUpdating before issuing the request as well. onStart setting it again does no harm. stopRefresh still clears it on both success and failure, so no path leaves it stuck.

handlerData takes the page and the total. For the first page it clears unitList and zeroes selectedTenantCount exactly as now. For a later page it appends, and selectedTenantCount grows from the units on that page that are already in selectedList. pageIndex and totalPage are recorded at the start. Data can shift between requests, so a unit on the boundary can come back on the next page too. When appending, a unit that unitList already contains is skipped; otherwise it would appear twice and be counted twice, breaking isAllUnitSelected. That check uses ContactEntity's equals, like the selectedList checks already do. The h5SelectedUnitIdList loop still scans the whole unitList after each page. Ids matched on earlier pages were already removed, so rescanning only picks up new matches.

Failure handling changes in one useful way. onFailed does not touch pageIndex or unitList, so a failed next page leaves everything as it was. The next scroll near the end asks for the same page again. The subordinate query still shows its toast, the superior one still only stops the spinners, and I fix the comments on both to say so. A failed refresh likewise leaves the earlier pages and pageIndex in place, which matches today's behaviour of keeping the old contents.

The trigger is an OnScrollListener added in initView next to the layout manager, which I keep in a field so the listener can call findLastVisibleItemPosition. It ignores upward scrolls. It does not require dy > 0, because RecyclerView reports onScrolled(0, 0) after a layout pass. This matters when a first page is too short to fill the screen but more pages exist: the layout after updateView then pulls in the next page without the user having to scroll. mSelectorAdapter is created in initData, after initView, so the listener returns early while it is still null. If nothing has laid out yet, the last visible position is -1. That can pass the threshold test, but loadNextPage then finds pageIndex equal to totalPage, both starting at FIRST_PAGE_INDEX, and does nothing.

There is a loop to think about. updateView runs at the end of handlerData after stopRefresh has cleared isUpdating, and the resulting layout can trigger loadNextPage again. That is intended: it keeps fetching while the end is still in view. It is bounded, because every success raises pageIndex and nothing is requested once pageIndex reaches totalPage. If the server reports totalPage 0 for an empty result, then 1 >= 0 and no further request is made.

Select-all stays a toggle over loaded units, as its comment already says. Take four loaded units, maxSelectNum 5, three picks in selectedList and one of the four selected. The check is 3 + 3 = 6 > 5, so a toast is shown, exactly as before. After paging, the same arithmetic simply runs over more units. A consequence worth stating: after select-all on a fully selected first page of 1,000 units, loading page two makes selectedTenantCount 1,000 of 2,000. isAllUnitSelected turns false, and the title goes back to offering select all. That is accurate, not a glitch. The single-pick swap in onItemClick uses unitList.indexOf and works unchanged over a longer list. The search-result recount in onActivityResult walks all of unitList and needs no change.

Refresh after scrolling through three pages replaces unitList with page one and resets pageIndex to 1. Picks from pages two and three stay in selectedList and are marked again when those pages come back, through the existing contains check. The counter, which shows selectedList's size, does not drop.

For a test, I would use a fake data manager reporting totalPage 3 with distinct units on each page. Then I would check that the first load shows page one, that scrolling to the end requests page two with the same directly and supOrSub, and that unitList grows to the combined size. Further checks: no request goes past page three; a refresh after that goes back to one page; a page that repeats a boundary unit does not duplicate it; and an h5 id on page two is applied and removed from the id list only once page two arrives. The existing Robolectric setup of the activity should behave as before, since the first request is still page one with the same size.

@@ -2,9 +2,11 @@
  * Lets the user pick superior or subordinate units, direct or not, from one list loaded over the
  * network. Picks are added to and removed from the static selectedList held by ActUnitSelector,
  * which other screens also read and change. onCreate builds the views, then initData reads the
- * intent extras and starts the first load; getDataFromNet chooses the superior or subordinate
- * query, and handlerData rebuilds unitList, marking units already in selectedList or named in
- * h5SelectedUnitIdList. Item taps, the title's select-all toggle and results from the search
+ * intent extras and starts the first load; getDataFromNet loads the first page and loadNextPage
+ * the next one as the list is scrolled near its end, both through requestPage, which chooses the
+ * superior or subordinate query. handlerData rebuilds unitList from a first page or appends a
+ * later one, marking units already in selectedList or named in h5SelectedUnitIdList. Item taps,
+ * the title's select-all toggle and results from the search
  * screen each update selection flags, selectedList and selectedTenantCount together, then call
  * updateView to redraw. Leaving returns RESULT_OK, while the confirm button returns 16385 to the
  * caller.
@@ -49,24 +51,34 @@
     private TextView mTvConfirmSelect, mTvSelectedNum;
     private CommonTitleView mCommonTitleView;
     /**
-     * Set in a request's onStart and cleared in stopRefresh; getDataFromNet does nothing while it
-     * is true, so a pull-to-refresh during a load starts no second request.
+     * Set when a request is issued and again in its onStart, and cleared in stopRefresh;
+     * getDataFromNet and loadNextPage do nothing while it is true, so neither a pull-to-refresh
+     * nor a scroll during a load starts a second request.
      */
     private boolean isUpdating = false;
     private UnitSelectorAdapter mSelectorAdapter;
     private SelectorDataManager mSelectorDataManager;
     /**
-     * Every query asks for page PAGE_INDEX with up to PAGE_SIZE units, and only that one page is
-     * shown.
+     * Every query asks for one page of up to PAGE_SIZE units. The first load and every refresh
+     * ask for FIRST_PAGE_INDEX; later pages are requested as the list is scrolled near its end
+     * and are appended to unitList until the reported page count is reached.
      */
     private static final int PAGE_SIZE = 1000;
-    private static final int PAGE_INDEX = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private static final String SUPORSUB_SUB = "sub";
     private static final String SUPORSUB_SUP = "sup";
     private static final String SUPORSUB_SUBANDDIRECTORY = "subAndDirectory";
     private static final int DIRECTLY_YES = 1;
     private static final int DIRECTLY_NO = 0;
     private String token;
+    // Last page appended to unitList, and the page count reported by the last successful load.
+    private int pageIndex = FIRST_PAGE_INDEX;
+    private int totalPage = FIRST_PAGE_INDEX;
+    private LinearLayoutManager mLayoutManager;
 
     private String keyWord = null;
     // 当前列表中已选中的单位个数
@@ -119,7 +131,23 @@
         mTvSelectedNum = (TextView) findViewById(com.garlerel.yxsmarteducation.R.id.selector_txt);
         mTvSelectedNum.setOnClickListener(mOnClickListener);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never asks for more. A layout pass reports dy 0 and may, so a first
+                // page too short to fill the screen still leads to the next one.
+                if (dy < 0 || mSelectorAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mSelectorAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -228,26 +256,48 @@
     }
 
     /**
-     * Chooses the query from flag, supOrSub and directly; both queries end in stopRefresh and, on
-     * success, in handlerData.
+     * Loads the first page, which replaces unitList; used for the first load and for
+     * pull-to-refresh.
      */
     private void getDataFromNet() {
         if (isUpdating) {
             return;
         }
+        requestPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Asks for the page after pageIndex while the last load reported one left, showing the
+     * progress bar until it arrives.
+     */
+    private void loadNextPage() {
+        if (isUpdating || pageIndex >= totalPage) {
+            return;
+        }
+        ViewUtils.setVisible(mProgressBar);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Chooses the query from flag, supOrSub and directly for the given page; both queries end in
+     * stopRefresh and, on success, in handlerData.
+     */
+    private void requestPage(int page) {
+        isUpdating = true;
         // flag 为 1 时获取所有下级单位
         if (flag == 1){
-            getSubDate(0);
+            getSubDate(0, page);
         }else if (SUPORSUB_SUP.equals(supOrSub)) { // 上级
-            getSupDate();
+            getSupDate(page);
         } else { // 下级
-            getSubDate(directly);
-        }
-    }
-
-    private void getSupDate() {
-        // On failure only the spinners are stopped, and unitList keeps its previous contents.
-        mSelectorDataManager.getSuperiorUnitList(directly, keyWord, PAGE_INDEX, PAGE_SIZE, new SelectorDataManager.UnitResultCallBack() {
+            getSubDate(directly, page);
+        }
+    }
+
+    private void getSupDate(final int page) {
+        // On failure only the spinners are stopped; unitList and pageIndex keep their previous
+        // values, so a failed next page is asked for again on the next scroll.
+        mSelectorDataManager.getSuperiorUnitList(directly, keyWord, page, PAGE_SIZE, new SelectorDataManager.UnitResultCallBack() {
             @Override
             public void onStart() {
                 isUpdating = true;
@@ -261,17 +311,17 @@
             @Override
             public void onSuccess(List<UnitResult> list, int totalPage) {
                 stopRefresh();
-                handlerData(list);
+                handlerData(list, page, totalPage);
             }
         });
     }
 
     /**
-     * Takes directly as a parameter so getDataFromNet can force 0 when flag is 1; the field of the
+     * Takes directly as a parameter so requestPage can force 0 when flag is 1; the field of the
      * same name is left unchanged.
      */
-    private void getSubDate(int directly) {
-        mSelectorDataManager.getSubordinateUnitList(directly, keyWord, PAGE_INDEX, PAGE_SIZE, new SelectorDataManager.UnitResultCallBack() {
+    private void getSubDate(int directly, final int page) {
+        mSelectorDataManager.getSubordinateUnitList(directly, keyWord, page, PAGE_SIZE, new SelectorDataManager.UnitResultCallBack() {
             @Override
             public void onStart() {
                 isUpdating = true;
@@ -279,8 +329,9 @@
 
             @Override
             public void onFailed() {
-                // A failure toast is shown, then the spinners stop; unitList keeps its previous
-                // contents.
+                // A failure toast is shown, then the spinners stop; unitList and pageIndex keep
+                // their previous values, so a failed next page is asked for again on the next
+                // scroll.
                 ToastUtil.showShort(YxOaApplication.context,"加载失败");
                 stopRefresh();
             }
@@ -288,20 +339,31 @@
             @Override
             public void onSuccess(List<UnitResult> list, int totalPage) {
                 stopRefresh();
-                handlerData(list);
+                handlerData(list, page, totalPage);
             }
         });
     }
 
     /**
-     * Replaces unitList with the fetched page and recounts selectedTenantCount from zero, so units
-     * picked earlier, here or on another screen, show as selected again after a refresh.
-     */
-    private void handlerData(List<UnitResult> list) {
-        unitList.clear();
-        selectedTenantCount = 0;
+     * Puts a fetched page into unitList. The first page replaces the list and recounts
+     * selectedTenantCount from zero; a later page is appended and adds to the count. Either way
+     * units picked earlier, here or on another screen, show as selected again. pageIndex and
+     * totalPage then record what is loaded and how many pages the server reports.
+     */
+    private void handlerData(List<UnitResult> list, int page, int totalPage) {
+        if (page <= FIRST_PAGE_INDEX) {
+            unitList.clear();
+            selectedTenantCount = 0;
+        }
+        pageIndex = page;
+        this.totalPage = totalPage;
         for (UnitResult networkEntity : list) {
             ContactEntity contactEntity = UnitContactEntity.parseUnitContactEntity(networkEntity);
+            // A unit already loaded from an earlier page, as when the data shifts between
+            // requests, is not added or counted twice.
+            if (page > FIRST_PAGE_INDEX && unitList.contains(contactEntity)) {
+                continue;
+            }
             // Membership is tested with contains, so it depends on ContactEntity's equals.
             if (ActUnitSelector.selectedList.contains(contactEntity)) {
                 contactEntity.setSelector(true);
